When someone looks up a recipient by phone without choosing a bank, a person whom SBP identifies by name still comes back as not recognized if the internal lookup fails. The sender should get the SBP name then, so they can check who receives the money.

The lookup zips an internal and an SBP request, and each one replaces its error with a fixed client. An internal MyselfPhoneTransfer error becomes MYSELF, and any other internal error becomes NOT_RECOGNIZED. Then merge returns sbpClient.copy(name = internalClient.name) unconditionally. The cause is that merge treats the placeholder name of NOT_RECOGNIZED like a real answer, so a failed internal lookup erases a name that SBP did find.

Suppose the internal request fails with a timeout and SBP returns a client named "Anna P.". Today the result has the SBP client's other fields but the name from NOT_RECOGNIZED. With the new condition the SBP client passes through whole, including "Anna P.". If the internal request fails with MyselfPhoneTransfer instead, the result carries MYSELF's name both today and afterwards.

I considered always preferring the SBP name, but that would hide MYSELF and also override names that the internal lookup finds. The fallback cannot live in onErrorReturn either, because that handler sees only its own error and not the SBP result. The decision therefore belongs in merge, which has both clients. I compare only the name with NOT_RECOGNIZED.name, since the name is the only thing merge takes from the internal client. This also covers an internal lookup that succeeds but returns that same name.

An SBP client may arrive with Name.Undefined, and swapping "not recognized" for an undefined name would help nobody, so in that case the internal name still wins. If both requests fail, both names are the NOT_RECOGNIZED one and the outcome does not change. The comments on the lookup and on merge need to describe the new rule. Tests should pin down an internal failure with a named SBP client, the same failure with an undefined SBP name, MyselfPhoneTransfer with a named SBP client, and two failures. TransferByPhoneJobTest constructs this interactor, so I still have to check whether it expects the old name anywhere.

@@ -34,7 +34,8 @@
     ): Observable<LcenState<TransferClient>> {
         // Both lookups replace their errors, so neither lookup error fails the zip. An internal
         // MyselfPhoneTransfer error becomes MYSELF, and any other internal error becomes
-        // NOT_RECOGNIZED. Any SBP error becomes NOT_RECOGNIZED.
+        // NOT_RECOGNIZED. Any SBP error becomes NOT_RECOGNIZED. A NOT_RECOGNIZED name from the
+        // internal side does not hide a name found by SBP, see merge.
         val zipSingle = Single.zip(
             transferByPhoneRepository.getClientByPhone(phone)
                 .onErrorReturn { it.mapMyselfPhoneError() },
@@ -84,9 +85,17 @@
             internalClient: TransferClient,
             sbpClient: TransferClient
         ): TransferClient {
-            // The result keeps every SBP field but takes the internal name. For example, an
-            // internal MyselfPhoneTransfer error puts MYSELF's name on top of the SBP client.
-            return sbpClient.copy(name = internalClient.name)
+            // The result keeps every SBP field, and the internal name normally wins. For example,
+            // an internal MyselfPhoneTransfer error puts MYSELF's name on top of the SBP client.
+            // The SBP name stays only if the internal lookup did not recognize the client and
+            // SBP has a defined name to offer.
+            val isInternalNameMissing = internalClient.name == TransferClient.NOT_RECOGNIZED.name
+            val isSbpNameDefined = sbpClient.name != TransferClient.Name.Undefined
+            return if (isInternalNameMissing && isSbpNameDefined) {
+                sbpClient
+            } else {
+                sbpClient.copy(name = internalClient.name)
+            }
         }
 
         private fun Throwable.mapMyselfPhoneError(): TransferClient {
